When one of the online screen tests waits for something that never happens, the failure is a bare assertion error. It does not say what the test was waiting for, such as the news list, a photo or a particular toast. It also does not show what the app put on screen instead, and these screens report network trouble through toasts. The wait's limit is fixed at ten seconds, so the helper's own failure report cannot be checked quickly. Timeouts should name what was awaited and the latest toast. A test should pin that report down.

The helper `await` in this test class polls a `Callable<Boolean>` up to 200 times. Between polls it sleeps 50 ms and idles the main looper, which gives ten seconds at most. It then calls `assertTrue(done.call())`. That single-argument form fails with an `AssertionError` that carries no message. When the wait fails, the report only says an assertion in `await` failed. The stack trace names the test method, but not which of several waits inside it gave up.

The gallery test has three waits in a row. It waits for the grid adapter, then for the first cell's drawable, then for the full-size drawable. A failure on any of them looks the same. Whoever reads the report has to count lines in the stack trace to learn which stage stalled. The failure also says nothing about the likely cause. These screens report trouble through toasts. "No News Feed", "No Gallery Image" and "Image Does Not exist or Network Error" all appear in this file. A wait for a drawable that never arrives often has a toast behind it that would explain it.

So I want each wait to carry a short description, and a timeout message that names it together with `ShadowToast.getTextOfLatestToast()`. The toast text is the one piece of app state that every screen here uses to report failure. That keeps the description general without teaching the helper about lists, grids or images.

I also want the limit to be a parameter, taken as a `java.time.Duration`, which the file already imports for `idleFor`. The reason is testability. A test that checks the timeout message cannot wait ten seconds every run. With a limit parameter, the new case can wait 100 ms. The step count follows from the limit as `limit.toMillis() / 50`. For `Duration.ofSeconds(10)` that gives 200 steps, exactly today's loop, so existing waits keep their timing. For 100 ms it gives 2 steps.

The message is "Waited " plus the limit in milliseconds, " ms for " plus the description, then "; latest toast: " plus the toast text. With no toast shown, string concatenation prints "null". That is an honest answer and needs no special case. Take a grid wait that times out today: the report is a bare `java.lang.AssertionError` with no text. With the new code, if the gallery service is down, it reads "Waited 10000 ms for the gallery grid to be filled; latest toast: No Gallery Image". That points straight at the cause.

There are several possible shapes. One is to add only a message parameter and keep the fixed loop. That helps readers, but it leaves the helper's own message untestable without a ten-second test. Another is an overload taking the step count. That leaks the 50 ms granularity into call sites, and a `Duration` reads better next to the existing `idleFor(Duration.ofMillis(1000))`. I keep the old single-argument `await(Callable<Boolean>)` as well. It is package-visible and static, and `ScreensTest` in the same package already shares helpers with this class through `startNext`, so something else may probably call it. It now delegates with a generic description and the ten-second limit, so it behaves as before. The only difference is that its failures now also carry a message.

The argument evaluation order matters a little. In `assertTrue(message, done.call())` the message is built first, so the toast is read just before the final check. A toast posted by the last idle is therefore included. Building the string on success costs nothing worth worrying about in a test. The doc comment currently says "ten seconds at most" and would become false for the three-argument form, so I reword it. The new wording says the limit is given, polled in steps of 50 ms, and that a timeout names what was awaited and the latest toast.

At each call site I pass a phrase that completes "Waited ... for". The news list test gets "the news list to be filled". The two no-service tests get phrases naming the toast they expect. The gallery waits become "the gallery grid to be filled", "the first photo to load" and "the full-size photo to load". The missing-image test names its error toast. The conditions themselves stay character for character the same, so every check the tests make today is still made. Nothing is loosened.

The new case calls `await` with a description, `Duration.ofMillis(100)` and a condition that is always false. It catches the `AssertionError`, checks that the message starts with "Waited 100 ms for a condition that never holds;", and returns. If `await` returns normally, the test calls `fail`, which needs one more static import from `org.junit.Assert`. I check the prefix rather than the whole message. The toast part depends on whether any earlier toast in the same Robolectric environment leaks in. Robolectric resets shadows between tests, so it is probably "null", but the prefix is what the feature promises. Passing `e.getMessage()` as the message of that `assertTrue` means a mismatch shows the actual text.

One edge case: a limit shorter than 50 ms gives zero steps. The loop then does no polling and only the final `done.call()` decides. That is a reasonable reading of "wait at most this long", and no call site uses such a limit. Another: the new test runs under the default Robolectric config, so idling the main looper from the test thread behaves as it does in the other waits.

Nothing outside this class has to change, since the old signature remains. The web service setup, the counter test and the dialog test are untouched. They either do not wait or, in the dialog case, drive the paused executor directly. The observable difference for anyone running the suite is only in failure reports, plus one quick new test that pins that report.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +60,26 @@
 
 	/** Lets background work and the main looper run until done holds, ten seconds at most. */
 	static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		await("the condition", done);
+	}
+
+	/** As await(done), and a timeout names what, the thing awaited, and the latest toast. */
+	static void await(String what, Callable<Boolean> done) throws Exception {
+		await(what, Duration.ofSeconds(10), done);
+	}
+
+	/**
+	 * Lets background work and the main looper run until done holds, limit at most, in steps of
+	 * 50 ms; a timeout names what, the thing awaited, and the latest toast.
+	 */
+	static void await(String what, Duration limit, Callable<Boolean> done) throws Exception {
+		long steps = limit.toMillis() / 50;
+		for (long i = 0; i < steps && !done.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		assertTrue("Waited " + limit.toMillis() + " ms for " + what + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), done.call());
 	}
 
 	@Test
@@ -85,7 +101,7 @@
 	public void newsListShowsEachItemAndOpensItsDetail() throws Exception {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		ListView list = (ListView) home.findViewById(R.id.feedlist);
-		await(() -> list.getAdapter() != null);
+		await("the news list to be filled", () -> list.getAdapter() != null);
 		Adapter adapter = list.getAdapter();
 		assertEquals(3, adapter.getCount());
 		View row = adapter.getView(1, null, list);
@@ -102,18 +118,18 @@
 	public void newsListWithoutTheServiceSaysNoNewsFeed() throws Exception {
 		server.stop(0);
 		Robolectric.setupActivity(HomeActivity.class);
-		await(() -> "No News Feed".equals(ShadowToast.getTextOfLatestToast()));
+		await("the No News Feed toast", () -> "No News Feed".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void galleryShowsEachPhotoAndOpensItFullSize() throws Exception {
 		GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
 		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
-		await(() -> grid.getAdapter() != null);
+		await("the gallery grid to be filled", () -> grid.getAdapter() != null);
 		assertEquals(2, grid.getAdapter().getCount());
 		View cell = grid.getAdapter().getView(0, null, grid);
 		ImageView picture = (ImageView) cell.findViewById(R.id.picture);
-		await(() -> picture.getDrawable() != null);
+		await("the first photo to load", () -> picture.getDrawable() != null);
 		assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 		// The cells share one request queue: binding another starts no more Volley threads.
 		long dispatchers = volleyDispatchers();
@@ -123,7 +139,7 @@
 		cell.performClick();
 		Activity full = ScreensTest.startNext(gallery, ImageViewActivity.class);
 		ImageView display = (ImageView) full.findViewById(R.id.img_display);
-		await(() -> display.getDrawable() != null);
+		await("the full-size photo to load", () -> display.getDrawable() != null);
 		assertEquals(48, ((BitmapDrawable) display.getDrawable()).getBitmap().getHeight());
 	}
 
@@ -135,14 +151,28 @@
 	public void galleryWithoutTheServiceSaysNoGalleryImage() throws Exception {
 		server.stop(0);
 		Robolectric.setupActivity(GalleryActivity.class);
-		await(() -> "No Gallery Image".equals(ShadowToast.getTextOfLatestToast()));
+		await("the No Gallery Image toast",
+				() -> "No Gallery Image".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void missingFullImageSaysSo() throws Exception {
 		Intent intent = new Intent().putExtra("Drawable", "missing.png");
 		Robolectric.buildActivity(ImageViewActivity.class, intent).setup();
-		await(() -> "Image Does Not exist or Network Error".equals(ShadowToast.getTextOfLatestToast()));
+		await("the missing image toast",
+				() -> "Image Does Not exist or Network Error".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void awaitThatRunsOutSaysWhatItWaitedFor() throws Exception {
+		try {
+			await("a condition that never holds", Duration.ofMillis(100), () -> false);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(),
+					e.getMessage().startsWith("Waited 100 ms for a condition that never holds;"));
+			return;
+		}
+		fail("await returned although the condition never held");
 	}
 
 	/**
